A board group always lists every one of its boards in the grid. On a home screen with several large groups this makes each block very tall, even though both "more" targets already open the full list for the group. Callers should be able to cap how many boards a group shows, with the full list still reachable through "more". Without a cap, the grid should behave exactly as it does today.

Today `setAdapterData` clears the adapter's list and then copies all of `item.model_data_list` into it before notifying. The grid therefore grows with the group. The grid is laid out two per row by the `GridLayoutManager`, so a group of nine boards takes five rows. The "more" area and its container both open `SectionListActivity` with the group id and name. That makes a shortened preview natural: the block only needs to show a few boards, and the rest stay one tap away. Nothing in the class lets a caller limit the count, so any screen that wants a compact block has no option.

I will add a per-instance cap as an int field with a public setter. The default is 0, and 0 or any negative value means "no limit", so every existing caller keeps today's behaviour. In `setAdapterData`, after the `addAll`, I trim entries from the end of the adapter's list while its size is above the cap, and then notify as before. Trimming the copy in the adapter, rather than shortening `item.model_data_list`, leaves the caller's bean untouched. This matters because the same item may be reused elsewhere. The "more" listeners still capture the whole item. Trimming assumes `getDataList()` is a `List`, which is probably so because the adapter is driven by position. That still has to be confirmed against `BoradAdapter`.

Order matters. A caller may set the cap before or after it sets the data. To avoid forcing one order, I keep the last item passed to `setAdapterData` in a field. When the setter runs and an item is already present, it calls `setAdapterData` again with that item, so the new limit takes effect at once. This also resets the title and both listeners to the same values they already hold, which does no harm. The alternative was to document that the cap must come first. That would be an easy trap, because the only constructor builds everything in code and callers choose their own sequence. I also update the method's doc comment so it states that the copy is capped.

Edge cases: a cap larger than the group size changes nothing, and the while loop simply never runs. A cap of exactly the group size also leaves the list whole. An empty group stays empty under any cap. Raising the cap after a smaller one works because each call re-copies the full `model_data_list` before trimming.

Examples: for a group with seven boards and no cap, the grid gets seven entries under both the present and the new code, which is four rows with the last one half full. With `setMaxVisibleCount(4)` the grid gets the first four boards in their original order, which is two full rows. Tapping "more" still sends the group's id and `comm_name`. A test should pin down that the first N entries keep their order. It should also check that 0 and negative caps keep the full list, and that setting the cap after the data re-trims the grid without touching `model_data_list`.

@@ -33,6 +33,10 @@
     private TextView titleView;
     private RelativeLayout moreLayout;
     private LinearLayout moreContainer;
+    // Maximum number of boards shown in the grid; 0 or less means no limit.
+    private int maxVisibleCount = 0;
+    // The item from the latest setAdapterData call, used to re-apply a new limit.
+    private BoradItem currentItem;
 
 
 
@@ -66,15 +70,34 @@
     }
 
     /**
+     * Caps how many boards the grid shows; 0 or less means no limit, which is the default.
+     * If data has already been set, it is shown again under the new limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        this.maxVisibleCount = maxVisibleCount;
+        if (currentItem != null){
+            setAdapterData(currentItem);
+        }
+    }
+
+    /**
      * item must be non-null, because its comm_name is read unconditionally; the list in the
-     * adapter is replaced, not appended to.
+     * adapter is replaced, not appended to, and holds at most maxVisibleCount entries when a
+     * limit is set.
      */
     public  void  setAdapterData(final BoradItem item){
+        currentItem = item;
         // The adapter is created during construction, so this block runs for every instance built
         // through the constructor.
         if (adapter != null){
             adapter.getDataList().clear();
             adapter.getDataList().addAll(item.model_data_list);
+            // Drop the entries past the limit; the "more" targets still open the full group.
+            if (maxVisibleCount > 0){
+                while (adapter.getDataList().size() > maxVisibleCount){
+                    adapter.getDataList().remove(adapter.getDataList().size() - 1);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
         titleView.setText(item.comm_name);
